The phone step shows the number as one unbroken run of eleven digits, which is hard for a driver to check before sending. It also cuts off a number pasted with spaces, dashes or a +86 prefix, so a correct number is then rejected. The field should show 138 1234 5678 as the driver types or pastes, keep the cursor where they are working, and ignore separators and the country code. An entry with too many digits should be refused whole, not cut. The server and the next screen must get the same bare eleven digits that were checked.

The phone field is set up in initView with the phone input type and a LengthFilter of 11. That filter counts characters, not digits, and this is where the trouble starts. The phone input type lets through more than digits: spaces, dashes, brackets and a plus sign are all acceptable there. So the cap only works as a digit cap when the driver enters nothing but digits.

Pasting 138 1234 5678 shows it. The filter keeps the first eleven characters, so the field ends up holding "138 1234 56". The pattern in onViewClicked wants a listed prefix followed immediately by exactly eight digits, so the match fails and the toast asks for a correct phone number, although the driver supplied one. With +8613812345678 the field holds "+8613812345", which fails as well. In both cases the last digits are gone, and the driver has to notice that and type them again.

Even with clean input the display is poor. 13812345678 stays on screen as a solid run, and a swapped or missing digit is easy to overlook. This number decides which login screen comes next and is handed to that screen, so a mistake here is worth catching by eye. The usual three-four-four grouping is the cheapest help I can give.

I want the grouping to live in the field and nowhere else. Once the field contains spaces, every place that reads its text raw becomes wrong: the pattern check, the "iphone" parameter of the request and the "iphone" extra on both intents. So onViewClicked has to reduce the text to digits once, and everything after that should work from that value. I pass it into verificationPhone as an argument, final because the callback is an anonymous class.

That also settles a small oddity. At present the callback reads the field again when the reply arrives, so the extra carries whatever the field holds then, which need not be what the server was asked about. With the argument, the number checked, posted and passed on is one and the same string. The extra keeps its name and its eleven-digit form, so the next screens should need no change, and the generated binding still calls onViewClicked() with no arguments.

For the formatting itself I considered an InputFilter, since one is already in place. A filter sees only the incoming piece and where it goes; it cannot comfortably move a separator further along the text or reposition the cursor. A digit inserted near the front shifts every later group, so the whole text has to be rebuilt. A TextWatcher sees the complete result after each change, so that is what I use.

The length cap then has to move, because a filter of eleven characters would cut the grouped form, which is thirteen characters long. Raising it to thirteen is not enough either, since a pasted +86 138 1234 5678 is longer still. I set an empty filter array and let the watcher count digits. I keep the setFilters call because it replaces any limit the layout may declare, and the layout is probably shared with another login step.

Dropping the filter raises the question of what happens with a twelfth digit. Simply cutting the result to eleven would be worse than today: typing a stray digit in the middle of a complete number would push the real last digit off the end. So the watcher remembers the last digits it accepted and puts them back when the new text has too many. The same rule covers an overlong paste, which leaves the field as it was and no longer fills it with a fragment.

The country code needs a careful rule, because 86 is also something a person may be part-way through typing. I drop a leading 86 only when there are more than eleven digits, since a bare number never has that many. Pasting +8613812345678 gives thirteen digits, loses the 86 and shows 138 1234 5678. Typing 8613812345678 by hand works too: eleven digits stay as they are, the twelfth triggers the removal and leaves ten, and the thirteenth completes the number. A 0086 prefix is not recognised, and I leave that out.

The cursor is the part that most easily goes wrong. Replacing the text would otherwise leave the cursor somewhere unhelpful, so I count the digits in front of the end of the change and place the cursor after that many digits in the grouped text. Grouping the leading digits and taking the length of the result gives the position directly, separators included. When a country code is dropped the count shrinks by the same amount, with a floor of zero. When an entry is refused, the cursor goes back to where the change began, or to the end of whatever was selected.

Deleting across a separator follows from the same rule. With the cursor just after the first space in 138 1234, a backspace removes only the space. The digits are unchanged, so the space comes back, but three digits precede the change and the cursor lands before the space. The next backspace then removes the 8. Since grouping never leaves a trailing space, deleting from the end does not get stuck either.

Rewriting the text inside afterTextChanged triggers the watcher again. I do not need a guard flag, because grouping already grouped digits yields the same string, and the nested call finds nothing to replace. The accepted digits are stored before the rewrite, and the cursor position is held in a local, so the nested callbacks cannot disturb either of them.

Characters such as * or # now vanish as they are entered, where before they stayed until the pattern rejected them. I think that is right for this field. Empty input still returns silently, the pattern itself stays exactly as it is, and a short or badly prefixed number such as 15412345678 still gets the same toast, because only the string handed to the pattern differs.

Tests should pin down the displayed text and the posted value together. Typing 13812345678 should show 138 1234 5678 and post 13812345678, and pasting the spaced, dashed and +86 forms should end the same way. A further digit typed after the 138 of a complete number should change nothing and leave the cursor there. Backspacing over a separator, and changing the field while a request is pending, are worth a case each, the latter to confirm that the extra holds the number that was sent.

@@ -1,6 +1,8 @@
 /*
  * Collects the driver's phone number, checks it locally against a mobile-number pattern, then
- * posts it to the server and picks the next login screen from the reply code. onCreate binds the
+ * posts it to the server and picks the next login screen from the reply code. PhoneWatcher shows
+ * the number grouped as 138 1234 5678 while it is entered; only the bare digits are checked,
+ * posted and passed on. onCreate binds the
  * views and sets up the shared login layout for phone entry. The next button calls onViewClicked,
  * which runs verificationPhone only for a matching number. Its callback opens the ID screen for
  * codes 100/101 and the password screen for 200, passing the number as the "iphone" extra, and
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,15 @@
 import okhttp3.Call;
 
 public class ActivityLoginInputPhone extends BaseMeActivity {
+
+    /**
+     * Digits in a mobile number, without country code and separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Dropped from the front of an entry that is too long to be a bare number.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @BindView(R.id.login_title)
     TextView loginTitle;
@@ -83,8 +96,10 @@
         loginHint.setVisibility(View.VISIBLE);
         mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         mEditText.setHint("请输入手机号码");
-        // Caps input at 11 characters, the exact length the pattern in onViewClicked requires.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // No cap on characters: a pasted number may carry separators and a country code.
+        // PhoneWatcher limits the digits to the length the pattern in onViewClicked requires.
+        mEditText.setFilters(new InputFilter[0]);
+        mEditText.addTextChangedListener(new PhoneWatcher());
         loginInputLayout.setVisibility(View.VISIBLE);
         loginButtonHintBox.setText("同意《服务标准及违约责任约定》");
         loginButtonHintBox.setVisibility(View.VISIBLE);
@@ -94,22 +109,24 @@
 
     @OnClick(R.id.login_next)
     public void onViewClicked() {
+        // The separators in the field are only for reading.
+        String phone = digitsOf(mEditText.getText());
         // Empty input returns silently without a toast.
-        if (!mEditText.getText().toString().equals("")) {
+        if (!phone.equals("")) {
             // Requires one of the listed prefixes (13x, 145/147/149, 15x except 154, 18x, 17 with
             // 0/1/3/5/6/7/8) followed by exactly eight digits; for example 13812345678 passes,
             // while 15412345678 fails because 154 is excluded.
-            if (!Pattern.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$", mEditText.getText().toString())) {
+            if (!Pattern.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$", phone)) {
                 Show.makeToast("请输入正确的手机号码");
             } else {
-                verificationPhone();
-            }
-        }
-    }
-
-    private void verificationPhone() {
+                verificationPhone(phone);
+            }
+        }
+    }
+
+    private void verificationPhone(final String phone) {
         loading = new Loading(ActivityLoginInputPhone.this);
-        OkHttpUtils.post().url(Url.PHONE).addParams("iphone", mEditText.getText().toString()).build().execute(new GenericsCallback<JsonResult>(new JsonGenericsSerializator()) {
+        OkHttpUtils.post().url(Url.PHONE).addParams("iphone", phone).build().execute(new GenericsCallback<JsonResult>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -122,16 +139,81 @@
                 loading.dismiss();
                 // 100/101: driver not yet registered, 200: registered
                 if (response.getCode() == 100 || response.getCode() == 101) {
-                    // The number is read from the field again when the reply arrives, so the extra
-                    // carries whatever the field holds at that moment.
-                    startActivity(new Intent(ActivityLoginInputPhone.this, ActivityLoginInputId.class).putExtra("iphone", mEditText.getText().toString()));
+                    // The extra carries the number that was posted, even if the field has changed
+                    // by the time the reply arrives.
+                    startActivity(new Intent(ActivityLoginInputPhone.this, ActivityLoginInputId.class).putExtra("iphone", phone));
                 } else if (response.getCode() == 200) {
-                    startActivity(new Intent(ActivityLoginInputPhone.this, ActivityLoginInputPwd.class).putExtra("iphone", mEditText.getText().toString()));
+                    startActivity(new Intent(ActivityLoginInputPhone.this, ActivityLoginInputPwd.class).putExtra("iphone", phone));
                 } else {
                     Show.makeToast(response.getMsg());
                 }
             }
         });
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private static String withoutCountryCode(String digits) {
+        if (digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Groups digits as 138 1234 5678. A partial number never ends in a space.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the number after every change and refuses a change that leaves too many digits.
+     */
+    private class PhoneWatcher implements TextWatcher {
+
+        private String accepted = "";
+        // Digits in front of the cursor before the change, used when the change is refused.
+        private int oldCaret;
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldCaret = digitsOf(s.subSequence(0, start + count)).length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = digitsOf(s);
+            String phone = withoutCountryCode(digits);
+            int dropped = digits.length() - phone.length();
+            int caret = Math.max(0, digitsOf(s.subSequence(0, changeEnd)).length() - dropped);
+            if (phone.length() > PHONE_LENGTH) {
+                phone = accepted;
+                caret = oldCaret;
+            }
+            accepted = phone;
+            String grouped = groupPhone(phone);
+            // The replacement calls this method again, which then finds nothing left to regroup.
+            if (!grouped.equals(s.toString())) {
+                s.replace(0, s.length(), grouped);
+                mEditText.setSelection(groupPhone(phone.substring(0, caret)).length());
+            }
+        }
     }
 
     @Override
